The good-rate text in the consultant list is built in a tangle of nested branches. The "好评率0%" fallback is written three times and the rate string is parsed twice. That makes it hard to see that empty, non-positive and unparseable rates all end up the same way. The rate-to-text rule should live in one readable place, and every row must keep exactly the same text as today.

Today `bindItem` reads `getFbRate()` into `rate` and then branches on it. An empty string sets "好评率0%". Otherwise, inside a try, it calls `Double.parseDouble(rate)` once for the `> 0` test and again for the value it formats. A positive value is multiplied by 100, formatted with `new DecimalFormat("#.0")` and shown as "好评率 " plus that number plus "%". A non-positive value sets "好评率0%", and any exception in the try sets "好评率0%" as well. So three of the four paths write the same fallback text, and each one makes its own `helper.setText(R.id.tv_rate, ...)` call. That scatters a single rule across about twenty lines in the middle of the view binding.

I want a small private method that takes the rate string and returns the label text. `bindItem` then makes one `setText` call for `tv_rate`. Inside the method, a positive parse returns the formatted text early, and every other path falls through to one shared `return "好评率0%"`. The string is parsed once into a local `double`. An early return lets the fallback appear only once without inventing a flag. Keeping the body inline with fewer branches would help a little, but the `setText` calls would still be split across branches. A method that returns a String also keeps the formatting rule apart from the view code, and a plain unit test can check it without a `BaseViewHolder`.

The edge cases have to come out exactly as before. I keep the `rate.equals("")` check rather than letting `parseDouble("")` throw into the catch. That way a null rate still fails the way it does now, and the existing comment that `getFbRate` must not return null stays true. The `format` call stays inside the try, as it does now, so anything it throws still gives the fallback. "NaN" fails the `> 0` test and falls through to 0%, which matches today's else branch. "Infinity" passes and is formatted by `DecimalFormat` as before. The explanatory comment about fraction strings and the ".8%" quirk moves onto the method, because that is where the rule now lives. Callers elsewhere only use `getConsult`, `setDisplayType` and the constructor, so nothing outside this binding is affected.

Some examples. "0.956" today gives `Double.parseDouble` = 0.956 > 0 and the text "好评率 95.6%". Under the method it gives the same "好评率 95.6%" from a single parse. "-0.2" today takes the inner else and shows "好评率0%". Under the method the `> 0` test fails and it reaches the shared return, "好评率0%". "abc" today throws `NumberFormatException` into the catch and shows "好评率0%". Under the method it is caught, falls through, and returns the same text. An empty string gives "好评率0%" on both paths.

A test should pin down "0.956" → "好评率 95.6%", "0.008" → "好评率 .8%", "" → "好评率0%", "0" → "好评率0%", "-1" → "好评率0%", "abc" → "好评率0%" and "NaN" → "好评率0%". With those cases the single fallback covers every non-positive or broken input, and the positive formatting stays unchanged.

@@ -71,29 +71,7 @@
         helper.setText(R.id.tv_appointment, "帮助过" + value.getShowAppoiCount() + "人");
         helper.setText(R.id.tv_lv, "Lv." + value.getLevel());
         // getFbRate must not return null, since equals is called on it before any parsing.
-        String rate = value.getFbRate();
-
-        // Rate is a fraction string, e.g. "0.956" renders as "好评率 95.6%". The "#.0" pattern drops
-        // the leading zero below 1%, so "0.008" gives ".8%". Empty or non-positive values show 0%,
-        // and an unparseable value also shows 0%.
-        if (rate.equals("")) {
-            helper.setText(R.id.tv_rate, "好评率0%");
-        } else {
-
-            try {
-                if (Double.parseDouble(rate) > 0) {
-
-                    helper.setText(R.id.tv_rate, "好评率 " + new DecimalFormat("#.0").format(Double.parseDouble(rate) * 100) + "%");
-                } else {
-
-                    helper.setText(R.id.tv_rate, "好评率0%");
-                }
-
-            } catch (Exception e) {
-                helper.setText(R.id.tv_rate, "好评率0%");
-            }
-
-        }
+        helper.setText(R.id.tv_rate, formatRate(value.getFbRate()));
         // For example, school A and college B give "A | B".
         helper.setText(R.id.tv_school, value.getSchoolName() + " | " + value.getCollege());
         // ll_seniors and, further down, iv_online are registered as child click targets for the
@@ -178,6 +156,24 @@
     }
 
 
+    //好评率
+    private String formatRate(String rate) {
+        // Rate is a fraction string, e.g. "0.956" renders as "好评率 95.6%". The "#.0" pattern drops
+        // the leading zero below 1%, so "0.008" gives ".8%". Empty or non-positive values show 0%,
+        // and an unparseable value also shows 0%.
+        if (!rate.equals("")) {
+            try {
+                double fraction = Double.parseDouble(rate);
+                if (fraction > 0) {
+                    return "好评率 " + new DecimalFormat("#.0").format(fraction * 100) + "%";
+                }
+            } catch (Exception e) {
+                // Falls through to the 0% text below.
+            }
+        }
+        return "好评率0%";
+    }
+
     //添加
     public void addItems(List<QueryAll_bean.ResultBean.ConsultListBean> consultListBeans) {
         // Appends to the items list, which must be non-null; call refreshItems afterwards so the
